The progress dialog and the OK dialog each carry their own copy of the same anonymous key listener that swallows the first Search press. Keeping two identical copies invites drift. Both dialogs should share one definition of this behaviour, with no visible change for users.

Right now `showProgressDialog(Context, String, String)` attaches an anonymous `DialogInterface.OnKeyListener` through `dialog.setOnKeyListener`, and `showOkDialog` attaches a second anonymous listener through `builder.setOnKeyListener`. The two bodies are character for character the same. Each returns true when `keyCode == KeyEvent.KEYCODE_SEARCH` and the repeat count is 0, and false otherwise. If someone later changes which keys a dialog should ignore, they have to remember to do it in both places, and the copies can silently drift apart.

The listener keeps no state and uses nothing from the enclosing method. Its only inputs are the key code and the event. So a single private static final instance can serve both dialogs, and the progress dialog and the builder can both receive that instance. I prefer this to a helper method that takes a `Dialog`, because the OK dialog registers its listener on an `AlertDialog.Builder`, not on a dialog, and a helper would need two overloads. A shared listener fits both call sites with a single argument. I place the field right before the progress method that first uses it, next to the comment that already describes the Search-key behaviour. That comment stays accurate.

Behaviour must not change at all. For a first Search press (`KEYCODE_SEARCH`, repeat count 0), both dialogs return true today and still do. For a repeated Search press (repeat count 1), both return false and the event falls through, before and after. For Back, the key listener returns false in both versions, and cancelability is still governed by `setCancelable(false)`, which I leave as it is. Nothing changes in the order of calls either. The progress dialog is still shown by `ProgressDialog.show` before its listener and window size are set. The builder still gets its listener before `setPositiveButton` and `showDialog`.

Callers are unaffected. The public signatures of `showProgressDialog` and `showOkDialog` stay as they are. Sharing one listener instance across many dialogs is safe because it holds no reference to any dialog or context. A test would send a Search down event with repeat count 0 and with repeat count 1 to each dialog type, and check that the first is consumed and the second is not.

@@ -25,21 +25,23 @@
         return showProgressDialog(context, "", message);
     }
 
+    private static final DialogInterface.OnKeyListener IGNORE_SEARCH_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
+                // Don't respond to Search button
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
         ProgressDialog dialog = ProgressDialog.show(context, title, message);
         // Back cannot cancel it, and the key listener consumes the first Search press (repeat
         // count 0) while repeats fall through; the caller closes it with dismissProgressDialog.
         dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                    // Don't respond to Search button
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(IGNORE_SEARCH_KEY);
 
         wrapDialogContent(dialog);
 
@@ -158,16 +160,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                    // Don't respond to Search button
-                    return true;
-                }
-                return false;
-            }
-        });
+        builder.setOnKeyListener(IGNORE_SEARCH_KEY);
         builder.setPositiveButton(android.R.string.ok, confirmListener);
         showDialog(builder);
     }
